Table aliases in a scope can be resolved through the enclosing queries, nearest first, but unqualified field names cannot. Asking a scope for the candidates of a name covers only its own tables, so inside a subquery a reference to an outer query's field comes back empty, and each caller has to walk outwards and get the hiding rule right itself.

Let scopes built on BaseScope also answer which unqualified fields are visible, outer queries included, with the nearest query that has any candidates hiding those further out. Existing lookups must return exactly what they do now.

The two kinds of name lookup here are uneven. getTable starts from the scope itself and, unless onlyTables is set, goes on through externalScope, taking the first scope whose findTable answers. getCandidateUnqualifiedFields does nothing of the kind: it flat-maps over children and stops there. That is right for a question about one query, but it leaves no counterpart for the question a subquery really raises, namely which field a bare name means once the outer queries count too.

Take an inner query over a table with a field Number, inside an outer query over a table with a field Customer. Asking the inner scope for Customer gives an empty sequence today, because none of its children has it, and nothing in that answer points outwards. With the new lookup the same question finds the inner scope empty, moves to its externalScope and returns the outer Customer as a one-element list. If both tables have Number, the present call on the inner scope gives the inner candidate, and the new lookup gives that same single candidate, since it stops at the first scope with a match.

I don't want to widen getCandidateUnqualifiedFields itself. It is an override that is also called on each child, so letting it climb outwards would make children report outer fields as if they were their own, possibly once per child. It would also change what present callers receive, and somebody probably relies on an empty answer to mean that this query has no such field. A separate function on BaseScope, getVisibleUnqualifiedFields, keeps the two questions apart. The scopes that extend BaseScope, such as SelectScope and JoinScope, get it without any change of their own.

Both outward lookups should share one walk, otherwise the order could drift between tables and fields. I move the generateSequence call out of getTable into a private scopesOutwards, with an onlyThis argument that carries what onlyTables does now. For getTable this is the same sequence under another name: with onlyTables true the step function yields null and only this scope is searched; with false it follows externalScope. The exception, its position and its message are left alone.

The result needs some care. Candidates come as a Sequence, and testing one for emptiness before handing it on would run it twice, which repeats the work and breaks if some scope returns a sequence that can be iterated only once. So I collect each scope's candidates into a list, take the first non-empty one and return a List, which is honest about the work being done already. The walk itself stays lazy, so an outer scope is not asked when a nearer one has matched.

Several candidates in the same scope are all returned. Choosing between them, or reporting an ambiguity, is the caller's business, as it is with the existing function. When no scope has the name the result is an empty list and not an exception: the candidate lookup already signals absence by being empty, and it has no error position to report. filterByNamespaceContext is passed unchanged to every scope on the way. Because the walk calls getCandidateUnqualifiedFields on each scope, a subclass that overrides it is respected. The function lives on BaseScope and not on IScope, so code that holds only the interface does not gain it; widening the interface would be a separate decision.

Tests should pin down the hiding rule first: a name present in both queries yields only the inner candidates, and a name present only outside yields the outer ones. I would add a two-level case where the middle query lacks the name, a case with two candidates in one scope where both come back, and an unknown name giving an empty list. For getTable, one check with onlyTables true on an outer alias, still expecting the exception, and one with false, expecting the outer table, cover the shared walk. The comments should also say plainly which lookup stays within the scope and which goes outwards.

@@ -12,8 +12,9 @@
 
 /**
  * A scope whose tables and unqualified fields are those of its [children]; the outer query is
- * reached only through [externalScope]. [node] is declared by the subclass (it is not read here
- * while the subclass is being constructed).
+ * reached only through [externalScope]. The lookups that go on into the outer queries ([getTable],
+ * [getVisibleUnqualifiedFields]) take the nearest scope first, so its names hide the outer ones.
+ * [node] is declared by the subclass (it is not read here while the subclass is being constructed).
  */
 abstract class BaseScope(node: IQueryNode, protected val scopeManager: ScopeManager) : IScope {
     private var externalScopeKnown = false
@@ -40,6 +41,10 @@
         externalScopeValue = null
     }
 
+    /** This scope and then, unless [onlyThis], the scopes of the outer queries, the nearest first. */
+    private fun scopesOutwards(onlyThis: Boolean = false): Sequence<IScope> =
+        generateSequence<IScope>(this) { if (onlyThis) null else it.externalScope }
+
     override fun hasTable(table: IQueryFieldsSource): Boolean = children.any { it.hasTable(table) }
 
     override fun findTable(alias: ShortName): IQueryFieldsSource? = children.firstNotNullOfOrNull { it.findTable(alias) }
@@ -54,13 +59,33 @@
         onlyTables: Boolean,
         errorPosition: TextPosition?
     ): IQueryFieldsSource =
-        generateSequence<IScope>(this) { if (onlyTables) null else it.externalScope }
+        scopesOutwards(onlyThis = onlyTables)
             .firstNotNullOfOrNull { it.findTable(alias) }
             ?: throw TreeSqlValidationException(errorPosition, messages.query_table_not_found(alias))
 
+    /**
+     * The fields called [name] in the tables of this scope only; see [getVisibleUnqualifiedFields]
+     * for a lookup that includes the outer queries.
+     */
     override fun getCandidateUnqualifiedFields(
         typeSystemContext: ITypeSystemContext,
         name: ShortName,
         filterByNamespaceContext: Boolean
     ): Sequence<LinkedField> = children.flatMap { it.getCandidateUnqualifiedFields(typeSystemContext, name, filterByNamespaceContext) }
+
+    /**
+     * The fields that an unqualified [name] can mean here: the candidates of this scope or, if it
+     * has none, those of the nearest outer scope that has any. All candidates of that one scope are
+     * returned, so more than one means that the name is ambiguous there; the list is empty if the
+     * name is unknown in every scope.
+     */
+    fun getVisibleUnqualifiedFields(
+        typeSystemContext: ITypeSystemContext,
+        name: ShortName,
+        filterByNamespaceContext: Boolean
+    ): List<LinkedField> =
+        scopesOutwards()
+            .map { it.getCandidateUnqualifiedFields(typeSystemContext, name, filterByNamespaceContext).toList() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 }
